Opening a user or conference profile, or launching a ready-made intent through the TV helpers, only works when the caller passes an activity. From an application or service context Android normally refuses the launch, unless a launchIntent caller has remembered to set the new-task flag; the profile helpers give no way to set it. Please let all of these launches work from any context. Calls made with an activity, directly or through a wrapper around one, must behave as they do today, and an intent handed in by a caller must not come back altered.

The launch helpers here treat the context unevenly. By the file's own header, startActivity adds FLAG_ACTIVITY_NEW_TASK before posting to the VCEngine handler, so it copes with an application context. launchIntent goes straight to startActivityInRunner, which is a bare context.startActivity(intent), and its comment tells the caller to set whatever flags the context needs. The two profile helpers do not go through startActivityInRunner at all: each builds an intent for TvUserProfileActivity, puts its extras on it and calls context.startActivity itself.

The need comes from how Android treats a launch. An activity belongs to a task, and a new screen started from it goes there by default. An application or service context has no such task, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A launchIntent caller can at least set the flag. A caller of showUserProfile or showConferenceProfile cannot, because the intent is created inside the helper and never leaves it. Their parameter is a plain Context, so the signature promises more than the body delivers.

Today's callers do not run into this. The fragments that open profiles pass requireActivity() or getActivity(), while ConferencePeerListFragment, which uses App.getAppContext(), goes through startActivity. So this widens what the helpers accept, and the existing profile launches have to stay exactly as they are. In particular they must not start carrying a new-task flag, since that alters how the system picks the task and could change what the back button returns to.

That rules out the two shortcuts the code suggests. Sending the profile helpers through startActivity would put the flag on every launch, and would also defer it through the handler, whereas the profile screen is requested synchronously now. Setting the flag unconditionally in each profile helper has the first of those faults. I want the flag only where the context cannot do without it, and startActivityInRunner is the natural place to decide, since launchIntent and startActivity already end there. Once the profile helpers call it as well, there is one rule for all four entry points.

The decision itself cannot be a simple instanceof Activity on the argument. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper launches perfectly well without the flag because it forwards startActivity to its base. Calling it a non-activity context would change a launch that works. So I follow the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is recognised on the first step. An application is a wrapper too, but its chain ends in a context that is neither, and the answer is false. A null base also ends the loop.

When no activity is found, I add the flag with addFlags on a copy made by new Intent(intent). addFlags matters because a launchIntent caller may have chosen other flags, and setFlags would wipe them. The copy matters because launchIntent receives an object the caller owns: if that caller kept the intent and later launched it from an activity, a leftover new-task flag would quietly change the second launch. The copy constructor carries over the component and the extras, so the target receives the same data. With an activity the original intent is passed on untouched.

Take showUserProfile with an application context and an item whose id is "peer42". Under the present lines the intent has the peer id extra and flags 0, and the platform normally rejects it. Under the new lines the launched copy has the same extra and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. With an activity as the context, the flags are 0 both before and after.

For launchIntent, take an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and a service context. Now it goes out as it is and is normally refused. Afterwards the launched copy carries 0x14000000 and the caller's own intent still reads 0x04000000. A caller that already sets the new-task flag sees no difference, since adding it again does nothing. The same holds for the intents startActivity hands over.

Several comments stop being true and have to move with the code. The header says only startActivity adds the flag, and launchIntent's comment says no flags are added. Both should describe the new rule, and the two public profile helpers deserve a short statement that any context will do. The walk along the chain needs an import of ContextWrapper.

A test should pin down the flags of the started intent for an activity, a ContextThemeWrapper around an activity, and an application context, for launchIntent and both profile helpers. It should also check that the extras survive the copy, that other flags are kept, and that the caller's intent is unchanged afterwards. Where the profile lands in the back stack when opened from an application context probably depends on the manifest's task affinity, so that is worth checking on a device.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the TV interface: launching activities, reading avatar and chat data for
  * address-book peer items, checking the conference role, and resetting stored login state on
- * logout. launchIntent and startActivity both end in startActivityInRunner, which calls
- * Context.startActivity directly. Only startActivity first adds FLAG_ACTIVITY_NEW_TASK and posts
- * that call to the VCEngine handler. Both profile helpers open TvUserProfileActivity with the peer
- * id as an extra, and the conference variant adds the chat id and display name.
+ * logout. launchIntent, startActivity and both profile helpers end in startActivityInRunner, which
+ * calls Context.startActivity and, when the context does not lead to an activity, launches a copy
+ * of the intent with FLAG_ACTIVITY_NEW_TASK added. Only startActivity sets that flag whatever the
+ * context is, and posts the call to the VCEngine handler. Both profile helpers open
+ * TvUserProfileActivity with the peer id as an extra, and the conference variant adds the chat id
+ * and display name.
  */
 package com.prilavel.tv.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 public class TvUtils extends SoftKeyboardUtils {
 
     /**
-     * Starts the intent at once on the calling thread and adds no flags, so the caller sets any
-     * flags the context needs.
+     * Starts the intent at once on the calling thread. Any context will do: from one that does not
+     * lead to an activity the launch goes into a new task. The flags set by the caller are kept,
+     * and the passed intent itself is not changed.
      */
     public static void launchIntent(Context context, Intent intent) {
         startActivityInRunner(context, intent);
@@ -97,10 +101,34 @@
 
     /**
      * Runs synchronously; when the launch must be deferred, startActivity posts a call to this
-     * method instead.
+     * method instead. A context that does not lead to an activity has no task to launch into, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it.
      */
     private static void startActivityInRunner(final Context context, final Intent intent) {
-        context.startActivity(intent);
+        if (leadsToActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // The flag goes on a copy, so a caller that reuses its intent does not find it changed.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * @return true if the context is an activity or a wrapper, at any depth, around one
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -128,9 +156,14 @@
         Intent intent = new Intent(context, TvUserProfileActivity.class);
         intent.putExtra(CustomIntent.EXTRA_PEER_ID, userItem.getItemId());
 
-        context.startActivity(intent);
-    }
-
+        startActivityInRunner(context, intent);
+    }
+
+    /**
+     * Opens the profile screen for a conference.
+     *
+     * @param context any context; without an activity behind it the screen opens in a new task
+     */
     public static void showConferenceProfile(Context context, ABPeerItem userItem){
         Intent intent = new Intent(context, TvUserProfileActivity.class);
         // The chat id extra is added only when the item has call info, so the profile screen may
@@ -140,9 +173,14 @@
         }
         intent.putExtra(CustomIntent.EXTRA_PEER_ID, userItem.getItemId());
         intent.putExtra(CustomIntent.EXTRA_CONF_NAME, userItem.getItemDisplayName());
-        context.startActivity(intent);
-    }
-
+        startActivityInRunner(context, intent);
+    }
+
+    /**
+     * Opens the profile screen for a user.
+     *
+     * @param context any context; without an activity behind it the screen opens in a new task
+     */
     public static void showUserProfile(Context context, ABPeerItem userItem) {
         performShowingUserProfile(context, userItem);
     }
